When a user changes their password, the new one is typed only once and goes to the server as soon as it passes the format rules. A slip that still fits the rules becomes the account's password without the user knowing what it is. Ask for the new password a second time and change it only when both entries agree. If they differ, say so and start the new password over. Back during the second entry should return to the first, not leave the step. After a successful change, the step should be empty and ready for a first entry again.

The confirm branch for step 1 reads the password field, rejects an empty value, rejects one equal to the stored password, rejects anything the regular expression does not accept, and then calls resetPassword straight away. Nothing between the typing and the request asks whether the user typed what they meant to type. The input is a password field and is probably masked, so the user has little chance of noticing a slip on their own.

The format rule does not help here, because most slips still satisfy it. Suppose the user means abcd1234 and types abcd1235. That is eight characters, mixes letters and digits, and matches the expression. Today it goes to modifyPassword with the code, the success callback stores it in userInfo, and step 2 opens to announce success. The user now has a password they do not know, and the flow starts by checking the original password, so they cannot easily repair it from here.

The usual remedy is to ask twice and compare. The question is where the second entry belongs. One option is a second input field, but that means changing the layout, giving the extra field its own security keyboard, and hiding it in steps 0 and 2. Another is a separate step value with its own instance, which matches how the flow moves between steps, but then the unconfirmed password would have to travel in an intent extra alongside the code. I do not want to put it there for the sake of a comparison.

So I keep the second entry inside the step 1 instance and reuse the one field. A private pendingPassword holds the first accepted entry, and null means the first entry is still being asked for. That single field is the whole state, and nothing outside the class needs to know about it. The type numbers stay as they are, which matters because the settings screen opens this flow with type 0 through openWithType.

The texts for step 1 currently sit in initViews. The screen now has to switch between two sets of texts more than once, so I move them into showNewPasswordEntry, which takes the pending value, records it, empties the field, disables the button and sets the title, button text and hint. initViews calls it with null, and the first entry shows the same title, button text and hint as today. The second entry shows a confirming title and asks for the password again.

Disabling the button there is deliberate. The listener enables the button but, as its comment says, does not disable it when the field is emptied. Without an explicit call, the button would stay live over a blank field right after the first entry is accepted. Calling setEnabled(false) after setText leaves the button off until the user types. I leave the listener's own behaviour alone, so a user who types and then deletes can still press the button, and the empty checks still have to answer that.

The validation itself moves out of the nested branch into submitNewPassword, with early returns in place of the nesting and the break. The order is the same: empty first, then equal to the stored password, then the format. The three messages are unchanged. Only the end differs: an accepted password is kept as pending instead of being sent. When a pending value already exists, the method hands over to confirmNewPassword, which needs no format check because it only accepts a value equal to one that has already passed.

With the earlier example, the first press on abcd1235 now sends nothing. It stores abcd1235 as pending, clears the field and asks again. When the user then types abcd1234, the two differ, a message says so, and the step returns to the first entry. Typing abcd1234 twice sends that value once. An entry such as abc123 behaves as before: it is too short for the expression, the same message appears, and pendingPassword stays null, so the user is still on the first entry.

On a mismatch I go back to the first entry and do not merely ask for the second one again. The error can be in either entry, and in the example it is in the first. If the step held on to abcd1235 and kept asking for a match, the user could type their intended password correctly forever and never get through. Starting over costs one extra entry and always works.

Back needs attention as well. With the second entry living in the same instance, the default handling would leave step 1 altogether, although the user sees what looks like a further screen. I override onBackPressed so that a pending value is dropped and the first entry returns, and otherwise defer to super. Whether the toolbar's navigation arrow goes through the same method depends on the base activity, so that still has to be checked; if it finishes the activity directly, it simply leaves the step.

resetPassword currently reads the field twice, once for the request and once again in onSuccess when it stores the password. With a field that can now be cleared by the activity itself, that second read is a poor source. I pass the confirmed password in as a final parameter and use it in both places, so userInfo receives exactly the value that was sent, whatever the field contains when the response arrives.

Success brings one more case. Step 2 opens as a new instance, so the step 1 instance probably remains beneath it and can be reached with Back. If pendingPassword were still set there, the second-entry path would compare against it and send the same password again, skipping the check against the stored one. Calling showNewPasswordEntry(null) before opening step 2 closes that off. If the request fails, onSuccess does not run, so the pending value and the field stay in place and another press retries with the same password.

If the activity is recreated in the middle of the second entry, pendingPassword is lost and the step begins at the first entry. I accept that and do not write the value into saved state: the worst outcome is typing the password again, and nothing can be sent without two matching entries. The class comment and the listener's comment both need adjusting, since the first describes step 1 as validating and sending, and the second places the empty checks in onClick itself.

A test should build the activity with type 1 and a code and pin down four things. One valid entry sends no request and leaves an empty field with the second hint. A different second entry sends nothing and brings back the first hint. Two equal entries call modifyPassword once with that value and the code, and afterwards userInfo holds it. Back during the second entry returns to the first without finishing the activity. The existing test that builds this activity probably needs no change if it exercises the original-password check, but I would confirm that.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step password change on one activity class, with the step read from the "type"
  * extra. Step 0 checks the entered original password with checkPassword and opens step 1 carrying
- * the returned code. Step 1 validates a new password and sends it with that code to
- * modifyPassword, then opens step 2. Step 2 shows a success panel whose button returns to
- * settings. Each step starts a new instance through openWithType or openWithTypeAndCode rather
- * than changing this one.
+ * the returned code. Step 1 validates a new password, asks for it a second time in the same
+ * field, and sends it with that code to modifyPassword once both entries agree, then opens
+ * step 2. Step 2 shows a success panel whose button returns to settings. Each step starts a new
+ * instance through openWithType or openWithTypeAndCode; only the two entries of step 1 share one.
  */
 package com.example.xotucher.obu.ui.newWay.ui.login;
 
@@ -65,12 +65,20 @@
      * confirm button then does nothing.
      */
     public int type = -1;
+
+    /**
+     * The accepted new password of step 1 while it waits to be typed a second time. Null while
+     * the first entry is being asked for, and always null in the other steps.
+     */
+    private String pendingPassword;
+
     @Override
     public void initViews() {
         setToolbarTitle(binding.appbar.toolbar,"");
         binding.confirmButton.setOnClickListener(this);
-        // The button is only ever enabled here and is not disabled when the field is emptied, so
-        // onClick's own empty checks guard submission.
+        // The button is only ever enabled here and is not disabled when the user empties the
+        // field, so the empty checks made on confirm guard submission. showNewPasswordEntry
+        // disables it when it clears the field itself.
         binding.passwordEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,9 +107,7 @@
                 binding.passwordLayout.setHint("请输入原密码");
             }break;
             case 1:{
-                binding.titleText.setText("重置密码");
-                binding.confirmButton.setText("下一步");
-                binding.passwordLayout.setHint("请输入8-12位密码");
+                showNewPasswordEntry(null);
             }break;
             case 2:{
                 binding.titleText.setText("重置成功");
@@ -127,28 +133,7 @@
                         }
                     }break;
                     case 1:{
-                        if (TextUtils.isEmpty(binding.passwordEditText.getText().toString())){
-                            showToast("请输入新密码");
-                        }else {
-                            // The new password must differ from userInfo's stored one. When login
-                            // blanked the stored password because remember-password was off, any
-                            // non-empty entry passes this check.
-                            if (!userInfo.getPassWord().equals(binding.passwordEditText.getText().toString())){
-                                // The lookaheads reject all-digit and all-letter input, and the
-                                // class allows only ASCII letters and digits, 8 to 12 long. So
-                                // abcd1234 passes, 12345678 and abcdefgh fail, and abc123 is too
-                                // short. The break leaves this step without resetting.
-                                if (!binding.passwordEditText.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$")) {
-                                    showToast("请输入8-12位数字和字母密码！");
-                                    break;
-                                }
-                                resetPassword();
-                            }else{
-                                showToast("不能与原密码一致。");
-                            }
-
-
-                        }
+                        submitNewPassword(binding.passwordEditText.getText().toString());
                     }break;
                     case 2:{
                         // If MainActivity is already in the task, CLEAR_TOP removes the activities
@@ -175,16 +160,88 @@
         single.subscribe(observer);
         addSubscription(observer);
     }
-    private void resetPassword(){
+    /**
+     * During the second entry of step 1, goes back to the first entry instead of leaving the step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPassword!=null){
+            showNewPasswordEntry(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows step 1 with an empty field: the first entry when pending is null, otherwise the
+     * second entry, which has to match pending.
+     */
+    private void showNewPasswordEntry(String pending){
+        pendingPassword=pending;
+        binding.passwordEditText.setText("");
+        binding.confirmButton.setEnabled(false);
+        if (pending==null){
+            binding.titleText.setText("重置密码");
+            binding.confirmButton.setText("下一步");
+            binding.passwordLayout.setHint("请输入8-12位密码");
+        }else{
+            binding.titleText.setText("确认密码");
+            binding.confirmButton.setText("确认修改");
+            binding.passwordLayout.setHint("请再次输入新密码");
+        }
+    }
+
+    private void submitNewPassword(String password){
+        if (pendingPassword!=null){
+            confirmNewPassword(password);
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            showToast("请输入新密码");
+            return;
+        }
+        // The new password must differ from userInfo's stored one. When login blanked the stored
+        // password because remember-password was off, any non-empty entry passes this check.
+        if (userInfo.getPassWord().equals(password)){
+            showToast("不能与原密码一致。");
+            return;
+        }
+        // The lookaheads reject all-digit and all-letter input, and the class allows only ASCII
+        // letters and digits, 8 to 12 long. So abcd1234 passes, 12345678 and abcdefgh fail, and
+        // abc123 is too short.
+        if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$")) {
+            showToast("请输入8-12位数字和字母密码！");
+            return;
+        }
+        showNewPasswordEntry(password);
+    }
+
+    private void confirmNewPassword(String password){
+        if (TextUtils.isEmpty(password)){
+            showToast("请再次输入新密码");
+            return;
+        }
+        if (!pendingPassword.equals(password)){
+            // The slip may be in either entry, so both are asked for again.
+            showToast("两次输入的密码不一致，请重新输入");
+            showNewPasswordEntry(null);
+            return;
+        }
+        resetPassword(password);
+    }
+
+    private void resetPassword(final String password){
         // The code extra is null if step 1 was opened with openWithType instead of
         // openWithTypeAndCode.
-        Flowable single=ServiceFactory.createService(context).modifyPassword(binding.passwordEditText.getText().toString(),getIntent().getStringExtra("code")).compose(SchedulerTransformers.flowableSchedulers(context));
+        Flowable single=ServiceFactory.createService(context).modifyPassword(password,getIntent().getStringExtra("code")).compose(SchedulerTransformers.flowableSchedulers(context));
         ResultObserver<Object>observer =new ResultObserver<Object>(context, loadingManager,"请稍等...",true) {
             @Override
             public void onSuccess(Result result, Object o) {
                // Keeps userInfo's password in step with the server, so a later step 1 compares
                // against the new value.
-               userInfo.setPassWord(binding.passwordEditText.getText().toString());
+               userInfo.setPassWord(password);
+               // Coming back here from step 2 must not resend the confirmed password.
+               showNewPasswordEntry(null);
                 openWithType(2,ModifyActivity.this);
             }
         };
